A solid fill is meant to hold one color, but today a color can only be appended. Giving an existing fill a color in another form leaves the old one in place, and both get written. Callers need a setColor call that leaves the given color as the fill's only one and refuses anything that isn't one of the six color kinds. Appending must keep working as it does.

The class keeps its children in members and offers six public fields, one per color form, as shortcuts into that list. The comment above those fields already admits the awkward part: appending a color in a second form sets a second field, and both colors are written, because nothing clears the first. That suits building a fill once, but not recoloring one. A caller who wants to change the color has to deal with the list and the stale shortcut separately, and nulling a field does not take the child out of members.

I want one operation that keeps the two in step. setColor first checks its argument with isValidateMember, which accepts the six color classes and their subclasses, then removes every color already in members, nulls all six fields and hands the new color to appendMember. Reusing appendMember means the matching field is still chosen in one place. The tempting alternative is to make appendMember itself replace the earlier color, but that would change what existing callers get when they append twice, including whatever code probably fills this object while reading a document. Other classes such as CT_FillOverlayEffect only test for this type, so a new method does not affect them.

Take a fill that holds a CT_SRgbColor and should now use a CT_SchemeColor. With appendMember, srgbClr and schemeClr are both non-null and members has two colors, so both are written. With setColor, srgbClr is null, schemeClr is the new object and members holds just that one color. If the fill had already collected two or three colors, the loop takes them all out, whatever their form, so the call also tidies up a fill that was appended to repeatedly.

The check has to come before any removal, so that a wrong argument raises IllegalArgumentException with the old color still in place. Null fails in the same check with a NullPointerException, since the member's class is asked for there, and again nothing has been touched. Children that are not colors should not normally be in a solid fill, but I leave them alone rather than drop them silently; the new color simply goes after them. Passing the color that the fill already holds is harmless: it is removed and appended again.

The field comment needs to change as well, because its claim that nothing clears the first color holds only for appending once this method exists. A test should set a scheme color on a fill with an sRGB one and check that getMembers yields exactly the new object, that schemeClr points at it and that the other five fields are null. A second should pass an element that is not a color, expect the exception and find the earlier color and its field intact. A third should append two forms and confirm that both remain, which pins the old behavior.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Shortcuts into members. Appending a color in a second form sets a second field, and both
-	 * colors are written, since nothing clears the first.
+	 * colors are written, since appendMember does not clear the first. Use setColor to replace
+	 * the color instead.
 	 */
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
@@ -58,6 +59,32 @@
 		else if(CT_PresetColor.class.isInstance(member)){
 			prstClr = (CT_PresetColor)member;
 		}
+	}
+
+	/**
+	 * Makes the given color the only color of this fill. Every color appended before is removed
+	 * and its field cleared; members that are not colors stay, ahead of the new color.
+	 *
+	 * @throws IllegalArgumentException if the element is not one of the six color forms; the fill
+	 *         is left unchanged then
+	 */
+	public void setColor(OfficeElement color) {
+		if(!isValidateMember(color)){
+			throw new IllegalArgumentException("Not a solid fill color: " + color.getClass().getName());
+		}
+		Iterator<OfficeElement> itr = members.iterator();
+		while(itr.hasNext()){
+			if(isValidateMember(itr.next())){
+				itr.remove();
+			}
+		}
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		appendMember(color);
 	}
 
 	/**
